The login screen does its steps in the wrong order. It starts the Google account picker in the same breath as it signs out the previous Google session, without waiting for that sign-out to finish. It also checks Play Services only after the picker has already launched. When Play Services need an update, the user gets a picker and a resolution dialog at once. Backing out of that dialog does nothing useful. The flow should run strictly in order: Play Services usable, then old session signed out, then sign-in. A declined resolution or a backed-out dialog should leave the screen.

Today onCreate does everything in one long pass. It builds the sign-in options, builds a second set of options for a throwaway sign-out client, and starts the sign-out. The sign-out's outcome is moved into a TaskCompletionSource, but nothing ever reads that source. Then signIn() is called on the very next line. The existing comment says so plainly: nothing waits for the sign-out to complete. When signInKind() is not 3, the sign-out goes through apiClient as a SignOutCall and completes later. So the sign-in intent is launched while the old session may still be in the middle of being cleared.

The Play Services check has the same ordering problem. It lives in onResume, which runs after onCreate has already called signIn() and startActivityForResult with 9001. On a device that needs an update, the sign-in intent goes out first. Only afterwards does the check show the resolution dialog under request code 1003. If the user fixes Play Services through that dialog and comes back with any result other than RESULT_CANCELED, onActivityResult does nothing for 1003, so nothing retries. If the user backs out of the dialog itself instead of tapping its button, the dialog is cancelled, no result ever reaches onActivityResult, and the screen just sits there.

I want the startup to be a chain. First check Play Services. If they are usable, start the sign-out. When the sign-out task completes, launch the sign-in. The source of the sign-out task already exists, so the natural move is to hand back taskSource.getTask() and attach an activity-scoped OnCompleteListener, the same way firebaseAuthWithGoogle registers its listener with this activity. I considered blocking on the task, or polling signOutResult. Both are wrong on the main thread, and the Tasks API already gives me the callback.

To make the chain readable, I split onCreate into pieces. The two options-building blocks are near copies of each other. Both start from GoogleSignInOptions.DEFAULT_SIGN_IN, copy the scopes into a HashSet, add SCOPE_EMAIL, drop SCOPE_GAMES_LITE when both games scopes are present, maybe add SCOPE_OPEN_ID, and construct GoogleSignInOptions with version 3. They differ in only three ways. The sign-in variant validates the web client id with checkNotEmpty and checkArgument, forces the id-token flag to true, and uses the web client id as server client id. The sign-out variant keeps the default flag and the default server client id.

One helper that takes the web client id, or null for the sign-out client, captures exactly that difference. With the flag forced to true, the sign-in variant's unconditional OpenID addition is the same as the sign-out variant's "idTokenFlag && (...)" condition. So one condition serves both. The validation still runs in the same order as before: getString, checkNotEmpty, checkArgument, then the scopes. An empty default_web_client_id still throws out of onCreate, and defaults that name another server client id still fail with "two different server client ids provided". The two no-op "new HashSet<>(); new HashMap<>();" statements go, since they do nothing.

Two examples make the difference concrete. Take the sign-in options with a non-empty client id and defaults whose server client id is null. Before and after, the result has the defaults' scopes plus email plus OpenID, the id-token flag true, and the client id as server client id. Now take the sign-out options. Before and after, they carry the default flag and the default server client id, and OpenID is present only when that default flag is set. The helper changes neither result; it only removes the duplication.

The sign-out itself moves into its own method, unchanged in substance. It builds the client with hostActivity, logs "Signing out", and calls signOutLocally before either branch. When signInKind() is 3, it completes with Status.RESULT_SUCCESS; otherwise it executes a SignOutCall. A PendingResultTaskListener feeds the outcome into the completion source. The only differences are that the source is typed for Void and its task is returned.

The method that chains sign-out to sign-in then needs one decision: what to do when the sign-out fails. Today a failed sign-out has no effect on sign-in, because sign-in starts regardless. I keep that. The listener calls signIn() on completion whether the task succeeded or not. A missing earlier session should not block a fresh login.

The listener is registered with the activity, so it is removed when the activity stops. There is still a short window in which onBackPressed has called finish but onStop has not run yet. For that window I check isFinishing() and skip the sign-in.

checkPlayServices now reports whether the login may go on, and the startup runs only on true. The check moves from onResume to onCreate, before the sign-out. The onResume override existed only to run that check once per instance, so it goes. The playServicesChecked field stays public and is still set on every check, and its comment changes to say what it now means.

The unrecoverable branch behaves as before: it shows the error dialog and the toast, then calls finish(). It returns false, so nothing starts behind it. The progress dialog is not showing at that point, so finish() does not trigger onBackPressed through the dismiss listener.

The recoverable branch gains an OnCancelListener on the resolution dialog. It shows the same "Google Play Services must be installed." toast that the 1003 RESULT_CANCELED path already uses, then calls onBackPressed. Tapping the dialog's button starts the resolution, which dismisses the dialog rather than cancelling it, so the listener does not fire in that case.

onActivityResult keeps its RESULT_CANCELED handling for 1003 exactly as it is. Any other result for 1003 now re-runs the check and continues the login if it passes. If Play Services are still not usable, the check shows its dialog again, which is better than silently stalling.

Here is what a device with outdated Play Services sees today: onCreate fires the 9001 intent, then onResume shows the 1003 dialog. After a successful update the screen has a half-finished sign-in, and 1003 with a non-cancel result is ignored. With the new flow, onCreate shows only the dialog. After the update, onActivityResult(1003, RESULT_OK) checks again, gets SUCCESS, runs the sign-out, and on its completion starts the 9001 intent. On a healthy device the visible difference is only that the picker opens after the sign-out has settled. When signInKind() is 3, that wait is probably just a posted callback, because the pending result is already set when the listener attaches.

The file header comment and the field comments have to follow. The header no longer says that onResume checks Play Services, and it describes the order check, sign-out, sign-in. Callers see nothing new. Another class constructs this activity with an Intent and never names its internals. GoogleLoginCallback uses hostActivity and finish(), and both stay as they are.

A test should pin down a few things. The sign-in intent must not be launched before the sign-out task completes. A non-SUCCESS availability code must launch no 9001 intent. Cancelling the resolution dialog must end in onBackPressed. A 1003 result other than RESULT_CANCELED, followed by a successful check, must start exactly one sign-in. The options built for both clients should also compare equal, scope by scope and flag by flag, to the ones the current code builds.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in with a Google account and then with Firebase, and after that asks the server
  * whether the user exists. onCreate builds sign-in options from the defaults with the email scope
- * and the web client id, signs out any earlier Google session, and then signIn launches the
- * sign-in intent under request code 9001 while a progress dialog shows. onActivityResult turns the
- * returned intent into an account, firebaseAuthWithGoogle exchanges its ID token for a Firebase
- * credential, and on success googleResponse posts IS_USER_EXIST to USER_URL. onResume checks Play
- * Services once per instance. A failure at any step shows a toast and leaves through
- * onBackPressed.
+ * and the web client id, and checks Play Services before anything else. Once Play Services are
+ * usable, startLogin signs out any earlier Google session, and only when that sign-out has
+ * completed does signIn launch the sign-in intent under request code 9001 while a progress dialog
+ * shows. A Play Services problem the user can resolve is checked again from onActivityResult under
+ * request code 1003. onActivityResult turns the returned sign-in intent into an account,
+ * firebaseAuthWithGoogle exchanges its ID token for a Firebase credential, and on success
+ * googleResponse posts IS_USER_EXIST to USER_URL. A failure at any step shows a toast and leaves
+ * through onBackPressed.
  */
 package in.nortavia.activity;
 
@@ -91,7 +93,7 @@
      */
     public StringRequest authRequest;
     /**
-     * Keeps onResume from repeating the Play Services check on later resumes of the same instance.
+     * Set by checkPlayServices each time the check has run, whether or not it passed.
      */
     public boolean playServicesChecked = false;
     /**
@@ -107,82 +109,51 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Just a moment...");
         // Configure Google Sign In
-        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
-        Preconditions.checkNotNull(defaultOptions);
-        ArrayList defaultScopes = defaultOptions.getScopes();
-        // The scopes go into a new HashSet, so adding a scope that is already present creates no
-        // duplicate and leaves the defaults' list unchanged.
-        HashSet scopes = new HashSet<>(defaultScopes);
-        boolean authCodeFlag = defaultOptions.isServerAuthCodeRequested();
-        boolean refreshFlag = defaultOptions.isForceCodeForRefreshToken();
-        String serverClientId = defaultOptions.getServerClientId();
-        Account selectedAccount = defaultOptions.getAccount();
-        String hostedDomain = defaultOptions.getHostedDomain();
-        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(defaultOptions.getExtensions());
-        String sessionId = defaultOptions.getLogSessionId();
-        // This client id becomes the server client id of the new options, and the ID token used
-        // for Firebase later is issued for it.
-        String webClientId = getString(R.string.default_web_client_id);
-        // An empty client id resource makes this check throw, which stops onCreate.
-        Preconditions.checkNotEmpty(webClientId);
-        // Defaults that already name a different server client id are rejected here with the given
-        // message.
-        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(webClientId), "two different server client ids provided");
-        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-        // When both games scopes are present, only the full games scope is kept.
-        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES) && scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
-        }
-        // The email scope was just added, so scopes is never empty here and the OpenID scope is
-        // always added.
-        if (selectedAccount == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-        }
-        ArrayList scopeList = new ArrayList<>(scopes);
-        // The fourth argument is true here. The sign-out options pass the default idTokenFlag in
-        // the same position, so these options always ask for an ID token for webClientId.
-        GoogleSignInOptions gso = new GoogleSignInOptions(3, scopeList, selectedAccount, true, authCodeFlag,
-                refreshFlag, webClientId, hostedDomain, extensions, sessionId);
-        Preconditions.checkNotNull(gso);
-
+        // These options always ask for an ID token issued for the web client id, which Firebase
+        // needs later. An empty client id resource, or defaults that already name a different
+        // server client id, make buildEmailOptions throw, which stops onCreate.
         // Created with this activity; signIn later reads these options back through getApiOptions.
-        googleSignInClient = new GoogleSignInClient(this, gso);
-
-        // Sign out any previously signed-in Google account before signing in again
-        // A second options object is built from the same defaults for the sign-out client. It
-        // keeps the default flag at 309 and the default server client id.
-        GoogleSignInOptions signOutDefaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
-        Preconditions.checkNotNull(signOutDefaults);
-        ArrayList signOutDefaultScopes = signOutDefaults.getScopes();
-        HashSet signOutScopes = new HashSet<>(signOutDefaultScopes);
-        boolean signOutAuthCodeFlag = signOutDefaults.isServerAuthCodeRequested();
-        boolean signOutRefreshFlag = signOutDefaults.isForceCodeForRefreshToken();
-        boolean idTokenFlag = signOutDefaults.isIdTokenRequested();
-        String signOutServerClientId = signOutDefaults.getServerClientId();
-        Account signOutAccount = signOutDefaults.getAccount();
-        String signOutHostedDomain = signOutDefaults.getHostedDomain();
-        Map<Integer, GoogleSignInOptionsExtensionParcelable> signOutExtensions = GoogleSignInOptions.extensionsByType(signOutDefaults.getExtensions());
-        String signOutSessionId = signOutDefaults.getLogSessionId();
-        signOutScopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-        if (signOutScopes.contains(GoogleSignInOptions.SCOPE_GAMES) && signOutScopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-            signOutScopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
-        }
-        // The email scope keeps the set non-empty, so whether OpenID is added depends only on
-        // idTokenFlag.
-        if (idTokenFlag && (signOutAccount == null || !signOutScopes.isEmpty())) {
-            signOutScopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-        }
-        ArrayList signOutScopeList = new ArrayList<>(signOutScopes);
-        GoogleSignInOptions signOutOptions = new GoogleSignInOptions(3, signOutScopeList, signOutAccount, idTokenFlag,
-                signOutAuthCodeFlag, signOutRefreshFlag, signOutServerClientId, signOutHostedDomain,
-                signOutExtensions, signOutSessionId);
-        Preconditions.checkNotNull(signOutOptions);
-        // A separate client used only for signing out; it is not stored in a field.
-        GoogleSignInClient signOutClient = new GoogleSignInClient(hostActivity, signOutOptions);
+        googleSignInClient = new GoogleSignInClient(this,
+                buildEmailOptions(getString(R.string.default_web_client_id)));
+
+        // Nothing talks to Google Sign In until Play Services are usable. A recoverable problem
+        // shows a resolution dialog, and the login continues from onActivityResult instead.
+        if (checkPlayServices()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Signs out any previously signed-in Google account and starts the sign-in only once that
+     * sign-out has completed, so the sign-in never runs alongside the sign-out of the old session.
+     */
+    private void startLogin() {
+        // The listener is registered with this activity, so under the Tasks API it is removed when
+        // the activity stops.
+        signOutPrevious().addOnCompleteListener(GoogleLoginActivity.this,
+                new OnCompleteListener<Void>() {
+
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed sign-out still goes on to sign-in, as there may simply have been
+                        // no earlier session. A finish that has not stopped the activity yet is
+                        // caught here.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        signIn(); // sign in to google
+                    }
+                });
+    }
+
+    /**
+     * Signs out through a separate client built from the default options and returns a task that
+     * completes when the sign-out has finished, successfully or not.
+     */
+    private Task<Void> signOutPrevious() {
+        // A separate client used only for signing out; it is not stored in a field. Its options
+        // keep the default idTokenFlag and the default server client id.
+        GoogleSignInClient signOutClient = new GoogleSignInClient(hostActivity, buildEmailOptions(null));
         GoogleApiClient apiClient = signOutClient.asGoogleApiClient();
         Context clientContext = signOutClient.getApplicationContext();
         // When signInKind() returns 3, sign-out completes at once with a success status instead of
@@ -204,48 +175,103 @@
         }
         VoidResultConverter resultConverter = new VoidResultConverter();
         PendingResultUtil.StatusConverter statusConverter = PendingResultUtil.DEFAULT_STATUS_CONVERTER;
-        TaskCompletionSource taskSource = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
         // The listener moves the sign-out outcome into taskSource, with the void converter and the
         // default status converter.
         signOutResult.addStatusListener(new PendingResultTaskListener(signOutResult, taskSource, resultConverter, statusConverter));
-
-        // Sign-in starts right after the sign-out has been started; nothing here waits for the
-        // sign-out to complete.
-        signIn(); // sign in to google
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!playServicesChecked)
-            checkPlayServices();
-    }
-
-    private void checkPlayServices() {
+        return taskSource.getTask();
+    }
+
+    /**
+     * Builds options from the defaults with the email scope added. With a web client id the
+     * options ask for an ID token issued for it; with null they keep the default idTokenFlag and
+     * the default server client id.
+     */
+    private GoogleSignInOptions buildEmailOptions(String webClientId) {
+        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        Preconditions.checkNotNull(defaultOptions);
+        ArrayList defaultScopes = defaultOptions.getScopes();
+        // The scopes go into a new HashSet, so adding a scope that is already present creates no
+        // duplicate and leaves the defaults' list unchanged.
+        HashSet scopes = new HashSet<>(defaultScopes);
+        boolean authCodeFlag = defaultOptions.isServerAuthCodeRequested();
+        boolean refreshFlag = defaultOptions.isForceCodeForRefreshToken();
+        boolean idTokenFlag = defaultOptions.isIdTokenRequested();
+        String serverClientId = defaultOptions.getServerClientId();
+        Account selectedAccount = defaultOptions.getAccount();
+        String hostedDomain = defaultOptions.getHostedDomain();
+        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(defaultOptions.getExtensions());
+        String sessionId = defaultOptions.getLogSessionId();
+        if (webClientId != null) {
+            // An empty client id makes this check throw.
+            Preconditions.checkNotEmpty(webClientId);
+            // Defaults that already name a different server client id are rejected here with the
+            // given message.
+            Preconditions.checkArgument(serverClientId == null || serverClientId.equals(webClientId), "two different server client ids provided");
+            // This client id becomes the server client id of the new options, and the ID token
+            // used for Firebase later is issued for it.
+            idTokenFlag = true;
+            serverClientId = webClientId;
+        }
+        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+        // When both games scopes are present, only the full games scope is kept.
+        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES) && scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
+            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
+        }
+        // The email scope keeps the set non-empty, so whether OpenID is added depends only on
+        // idTokenFlag, which is always true when a web client id is given.
+        if (idTokenFlag && (selectedAccount == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
+        }
+        ArrayList scopeList = new ArrayList<>(scopes);
+        GoogleSignInOptions options = new GoogleSignInOptions(3, scopeList, selectedAccount, idTokenFlag,
+                authCodeFlag, refreshFlag, serverClientId, hostedDomain, extensions, sessionId);
+        Preconditions.checkNotNull(options);
+        return options;
+    }
+
+    /**
+     * Returns true when Play Services are usable and the login may go on. Otherwise a dialog is
+     * shown, and the login either continues from onActivityResult or the activity finishes.
+     */
+    private boolean checkPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // Checks the installed Play Services against the version code this client library
         // requires; any result other than SUCCESS is handled below.
         int availabilityCode = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        if (availabilityCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtilLight.isUserRecoverableError(availabilityCode)) {
-                // A recoverable problem shows the resolution dialog under request code 1003 and
-                // keeps the activity open. If the user cancels that resolution, onActivityResult
-                // receives 1003 with RESULT_CANCELED.
-                Dialog dialog = availability.getErrorDialog(this, availabilityCode, 1003);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
-                // For a problem that cannot be recovered, the error dialog and a toast are shown
-                // and the activity finishes.
-                GoogleApiAvailability.getInstance().getErrorDialog(this, availabilityCode, 1003).show();
-                Toast.makeText(getApplicationContext(),
-                        R.string.play_service_not_installed_toast,
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
-        // The flag is set even after a failure, so later resumes do not run the check again.
+        // The flag is set even after a failure.
         playServicesChecked = true;
+        if (availabilityCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtilLight.isUserRecoverableError(availabilityCode)) {
+            // A recoverable problem shows the resolution dialog under request code 1003 and
+            // keeps the activity open. If the user cancels that resolution, onActivityResult
+            // receives 1003 with RESULT_CANCELED.
+            Dialog dialog = availability.getErrorDialog(this, availabilityCode, 1003);
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog without starting the resolution would otherwise leave the
+            // screen waiting for a sign-in that never starts.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    Toast.makeText(hostActivity, "Google Play Services must be installed.",
+                            Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }
+            });
+            dialog.show();
+        } else {
+            // For a problem that cannot be recovered, the error dialog and a toast are shown
+            // and the activity finishes.
+            GoogleApiAvailability.getInstance().getErrorDialog(this, availabilityCode, 1003).show();
+            Toast.makeText(getApplicationContext(),
+                    R.string.play_service_not_installed_toast,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+        return false;
     }
 
     private void signIn() {
@@ -330,6 +356,12 @@
             Toast.makeText(this, "Google Play Services must be installed.",
                     Toast.LENGTH_SHORT).show();
             onBackPressed();
+        } else if (requestCode == 1003) {
+            // The resolution came back without being cancelled: check again and go on with the
+            // login once Play Services are usable. A problem that remains shows its dialog again.
+            if (checkPlayServices()) {
+                startLogin();
+            }
         }
     }
 
